PageChromeContext accepts page positions that cannot exist. A negative section or page index, a page index at or past the section's page count, and a first-page flag on a later page are all stored without complaint. The last case does the most harm: toPageFlags turns it into the same selection key as the section's real opening page, so the wrong header or footer can be picked far from the mistake. Building a context from such values should fail at once with an IllegalArgumentException naming the offending values. Every consistent position must keep working exactly as it does today.

The constructor checks one thing, that geometry is not null, and then copies its arguments into the fields. The three integers that place the page, sectionIndex, sectionPageIndex and sectionPageCount, go in as given. So does isFirstPage, which overlaps in meaning with sectionPageIndex. Nothing compares these values with each other, so the object can describe a page that no document has.

That matters because of what toPageFlags keeps. It passes sectionIndex, isFirstPage and isEvenPage to PageChromeSelectionKey and drops the page index and count. Once the key exists, the evidence of a contradiction is gone. If the first-page flag is wrong, the key is wrong too, and nobody downstream can tell.

Take sectionIndex 0, sectionPageIndex 3, sectionPageCount 5, isFirstPage true and isEvenPage false. Today this constructs normally, and toPageFlags builds a key from 0, true and false. The real opening page, with index 0 and the same flags, gives a key from exactly the same arguments. With the check in place the first of these stops in the constructor with "isFirstPage requires sectionPageIndex 0, was 3", while the opening page still builds and gives the same key.

A second input is sectionIndex 0, sectionPageIndex 3, sectionPageCount 2 and isFirstPage false. Today it is stored as it stands, claiming a fourth page in a section of two. Afterwards it fails with "sectionPageIndex 3 must be below sectionPageCount 2". I want the values in the message because a mistake here is most likely an off-by-one or a stale count, and the numbers show which.

I considered repairing the values instead, for instance having toPageFlags send the first flag only when the page index is 0. That hides the caller's mistake, and it leaves the public isFirstPage field disagreeing with the key built from the same object. Clamping the index to the count has the same flaw, since it would quietly make one page look like another. Checking in the constructor suits an immutable value better: the fields are final, so one check at construction holds for good.

The rule for the first flag goes one way only. A true flag needs index 0, but index 0 with a false flag stays legal. A section that does not ask for a distinct first page probably passes false for its opening page, and rejecting that would break sound callers. For the even flag I add no rule at all. Evenness probably follows the printed page number, which can start anywhere, so the index within the section says nothing reliable about it.

The bounds need care. I read both indexes as counted from zero, as their names suggest, so the page index must be strictly below the count. The last page of a five-page section is index 4 and passes; index 5 does not. No separate test on the count is needed: once the page index is known to be at least 0 and below the count, the count is at least 1. A count of 0 or less is therefore rejected by the same comparison.

The main risk is a caller that builds contexts before it knows how long the section is and passes 0 as a placeholder count. Whatever lays out the pages still has to be checked for that, and for an index counted from one. SelectionKeyAccessor only casts an object it receives to PageChromeContext, so it works on contexts that have already passed construction, and the accessor itself needs nothing new.

Order matters a little too. The geometry check stays first, so a null geometry fails exactly as it does now even when the position is also bad. The position checks run before any field is assigned. They go in a small private static method with descriptive parameter names, because the constructor's own i, i2, i3 and z would make the conditions hard to read. The constructor signature and the field types stay as they are. The comments on the class and on the position fields should state the new guarantees, since a reader of toPageFlags will want to rely on them.

A test should pin each rejection separately: section index -1, page index -1, page index equal to the count, a count of 0, and a true first flag at index 1. Beside them it should pin the accepted edges: the only page of a one-page section with the flag true and again with it false, and the last page of a longer section. It should also confirm that an opening page that is both first and even still builds and passes both flags to its key, since nothing here is meant to treat that pair as a conflict.

@@ -3,7 +3,9 @@
  * and count within the section, first and even flags, an optional page number and format, a
  * required geometry and a variant. toPageFlags keeps only the section index and the two flags, so
  * pages that differ only in position, number, geometry or variant map to equal-looking
- * PageChromeSelectionKey arguments. equals and hashCode cover every field.
+ * PageChromeSelectionKey arguments. equals and hashCode cover every field. Construction rejects a
+ * position that cannot exist: a negative index, a page index outside the section's page count, or
+ * a first flag on any page but the one at index 0.
  */
 package app.docx;
 
@@ -20,12 +22,25 @@
 
 public final class PageChromeContext {
 
+	/**
+	 * Zero-based; never negative.
+	 */
 	public final int sectionIndex;
 
+	/**
+	 * Zero-based within the section; never negative and always below sectionPageCount.
+	 */
 	public final int sectionPageIndex;
 
+	/**
+	 * At least 1, because the section holds this page.
+	 */
 	public final int sectionPageCount;
 
+	/**
+	 * Only true when sectionPageIndex is 0. It may be false there too, so false does not mean that
+	 * the page is a later one.
+	 */
 	public final boolean isFirstPage;
 
 	public final boolean isEvenPage;
@@ -50,6 +65,8 @@
 
 	public PageChromeContext(int i, int i2, int i3, boolean z, boolean z2, Long l, NumberFormat2 j, RowMetrics p22, NoteKind j2) {
 		Intrinsics.checkNotNullParameter(p22, "geometry");
+		// toPageFlags drops the page index and count, so a contradiction has to be caught here.
+		checkPosition(i, i2, i3, z);
 		this.sectionIndex = i;
 		this.sectionPageIndex = i2;
 		this.sectionPageCount = i3;
@@ -61,6 +78,10 @@
 		this.variant = j2;
 	}
 
+	/**
+	 * Builds the key that selects this page's chrome. A key with the first flag set always stands
+	 * for the page at index 0 of its section, since the constructor admits no other.
+	 */
 	public final PageChromeSelectionKey toPageFlags() {
 		boolean isFirstPage = this.isFirstPage;
 		boolean isEvenPage = this.isEvenPage;
@@ -68,6 +89,27 @@
 		// The key's constructor takes the section index before the two flags, unlike the local
 		// declaration order.
 		return new PageChromeSelectionKey(sectionIndex, isFirstPage, isEvenPage);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the values do not describe a page that can exist. The
+	 * even flag is left out, as the index within the section does not settle it.
+	 */
+	private static void checkPosition(int sectionIndex, int sectionPageIndex, int sectionPageCount, boolean isFirstPage) {
+		if (sectionIndex < 0) {
+			throw new IllegalArgumentException("sectionIndex must not be negative, was " + sectionIndex);
+		}
+		if (sectionPageIndex < 0) {
+			throw new IllegalArgumentException("sectionPageIndex must not be negative, was " + sectionPageIndex);
+		}
+		// With the index known to be at least 0, this also rejects a count below 1.
+		if (sectionPageIndex >= sectionPageCount) {
+			throw new IllegalArgumentException("sectionPageIndex " + sectionPageIndex + " must be below sectionPageCount " + sectionPageCount);
+		}
+		// Only this direction is checked: the page at index 0 need not carry the first flag.
+		if (isFirstPage && sectionPageIndex != 0) {
+			throw new IllegalArgumentException("isFirstPage requires sectionPageIndex 0, was " + sectionPageIndex);
+		}
 	}
 
 	public final boolean equals(Object obj) {
